The circular download indicator always draws a light gray ring and a blue progress pie, because both colors are fixed inside the drawing code. Screens that want the indicator to match a different theme, or to signal a state through color, such as a red pie for a failing download, cannot do so without copying the whole view. Callers should be able to choose the ring color and the pie color at runtime, and read them back. The current gray and blue stay the defaults, so existing screens look exactly as they do now.

Today onDraw sets the paint color twice, each time from a literal: Color.parseColor("#cccccc") before drawing the ring with drawCircle, and Color.parseColor("#48b4ff") before drawing the pie with drawArc. Nothing outside onDraw can influence either value. The colors are the only part of the appearance a caller might reasonably want to change per screen, and there is no hook for them. Parsing the same hex string on every frame is also a small waste, though that is incidental.

The fix is to hold each color in a field, initialised from the same two hex strings, and have onDraw read the fields. Public setters update a field and call postInvalidate, the same way setProgress and setType end. That keeps the threading contract the header describes, and a color change made off the UI thread is safe. I also add two plain getters, so a caller that temporarily changes a color can restore the previous one.

I considered styleable XML attributes read in the constructors. That would mean adding an attrs resource outside this class. It would also not cover the case that motivates this, which is a color chosen at runtime inside a list adapter as the download state changes. Runtime setters cover both needs, and attributes can be layered on later by calling the setters from init.

One interaction needs care. In the non-pie branch, drawBitmap is passed the same paint object, whose color was just set to the ring color. A Paint carries its alpha along with its color, and drawBitmap honours the paint's alpha. With the fixed opaque gray this never mattered. Once a caller may pass a translucent ring color such as 0x80FF0000, the wait, pause or downloaded icon would be drawn at half opacity too. So, right before drawBitmap, I reset the paint's alpha to 255. That keeps the icon fully opaque whatever the ring looks like. The pie branch sets its own color afterwards, so that reset never leaks into the arc.

The class header comment says the view draws "a thin gray ring" and that "Both setters end with postInvalidate". Both statements become inaccurate once there are four setters and the gray is only a default. I reword the header to describe the defaults and to say that every setter invalidates.

Nothing about progress clamping, type handling or geometry changes. The adapter keeps calling setType with 1, 2, 3 or 4 and setProgress with a percentage, and gets exactly the same pixels. The field defaults produce the same ARGB ints that parseColor produced inline, 0xFFCCCCCC and 0xFF48B4FF. The added alpha reset is a no-op for those defaults because the gray is already opaque.

Two examples. With no color calls, type 3 and setProgress(25), the view draws a gray ring and a 90° wedge in #48b4ff from the top to three o'clock, both before and after the change. After setProgressColor(Color.GREEN), the same progress gives a 90° green wedge, which is impossible today. After setRingColor(0x80FF0000) with type 1, the ring is drawn as half-transparent red and the wait icon stays fully opaque. Without the alpha reset, the icon would be drawn at alpha 0x80.

A test should pin down that the getters return the documented defaults on a fresh view, and that each setter stores the given int and invalidates the view. A drawing test with a mocked Canvas should check that drawArc receives a paint colored with the chosen progress color, and that drawBitmap receives a paint with alpha 255 even when the ring color is translucent. The pie color only shows for type 3, and the setter's doc comment says so. The ring color applies to every type.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin gray ring and then, depending on the type, either a filled pie that grows clockwise
+ * Draws a thin ring and then, depending on the type, either a filled pie that grows clockwise
  * from the top with progress or a status bitmap at the center. setProgress clamps the value to
- * 0–100 and setType swaps the bitmap. Both setters end with postInvalidate, which may be called
- * off the UI thread.
+ * 0–100 and setType swaps the bitmap. The ring is gray and the pie blue unless a caller picks
+ * other colors with setRingColor and setProgressColor. Every setter ends with postInvalidate,
+ * which may be called off the UI thread.
  */
 package com.pelmevik.bosch.common.ui;
 
@@ -25,6 +26,10 @@
     private float r2 = 0;
     private float w1 = 2;
     private float progress = 0;
+    // Color of the outer ring, drawn for every type
+    private int ringColor = Color.parseColor("#cccccc");
+    // Color of the progress pie, drawn only for type 3
+    private int progressColor = Color.parseColor("#48b4ff");
     private RectF oval;
     private Paint paint;
     private Bitmap bitmap;
@@ -68,15 +73,17 @@
 
         paint.setStrokeWidth(w1);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#cccccc"));
+        paint.setColor(ringColor);
         canvas.drawCircle(centre, centreY, r1, paint);
         // 类型 3 绘制进度扇形，其余类型绘制状态图标
         if (mType != 3) {
+            // The status icon shares this paint, so a translucent ring color must not fade it.
+            paint.setAlpha(255);
             canvas.drawBitmap(bitmap, centre - bitmap.getWidth() / 2, centre - bitmap.getHeight() / 2, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(r2);
-            paint.setColor(Color.parseColor("#48b4ff"));
+            paint.setColor(progressColor);
             // The pie's bounds are computed on the first pie draw and reused afterwards.
             if (oval == null) {
                 oval = new RectF(centre - r2, centreY - r2, centre + r2, centreY + r2);
@@ -100,6 +107,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the outer ring, which is drawn for every type. The default is #cccccc.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the progress pie, which is drawn only for type 3. The default is #48b4ff.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     public void setType(int type) {
         switch (type) {
             case 1:
